The country selection list can only be scrolled, with no way to narrow it down. Finding one country's photo specification among many rows is slow. The screen should be able to show only the countries whose name or photo kind contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tap on a row of a narrowed list must save and open the specification of the country actually shown in that row, not of whatever country sits at that index in the full list.

Today the adapter shows every entry of the list it was given. The constructor stores the caller's list as `countries`. `getItemCount` returns its size, and `onBindViewHolder` reads `countries.get(holder.getAdapterPosition())`. Nothing lets the owning screen show fewer rows, so the user can only scroll. The selection screen creates the adapter with its own `countryList`, so both currently refer to the same list object.

The click path is the part that would break as soon as anything narrows the rows. Inside the listener the selected item is looked up as `clickHandler.activity.countryList.get(position)`. This uses two things that only agree while every row is shown. One is the activity's full list. The other is the `position` argument captured when the row was bound. Take a full list of United Kingdom, United States and India, with India shown alone at row 0. A tap would save United Kingdom, because index 0 of the activity's list is United Kingdom. Even without filtering, the captured `position` goes stale when rows move without a rebind. The bind code already reads the holder's adapter position for exactly that reason, but the click code does not.

So the feature has two halves. The adapter needs a notion of "rows as shown", and every read goes through it: binding, counting and clicking. It also needs a public way for the screen to set the text to match. I want a single method that takes a `CharSequence`, because a search field hands over exactly that. I also want a method that returns the visible list, so the screen can probably use it later, for example to show an empty state.

I considered keeping one list and removing non-matching items from it. That is ruled out by the documented contract on `countries`. It is the caller's own list, kept without copying so the caller's changes show up. Mutating it would destroy the caller's data. So `countries` stays the full list. A second list, `filteredCountries`, holds the matches, along with the normalised query. While the query is empty, the visible list is `countries` itself. That keeps the current behaviour exactly: the same object, the caller's changes visible after a notify, the same indices.

I also considered implementing the platform's Filterable interface with a Filter subclass. That runs the matching on a background thread and publishes results back on the main thread. It would read `countries` off the main thread while the activity may be changing it, and it would add two result-carrying callbacks. The list is a few hundred short strings at most. A synchronous pass followed by `notifyDataSetChanged()` on the calling thread is simpler and cannot race with the owner. If the list ever grows large, that can be revisited.

Matching is a case-insensitive "contains" on `name` and on `photoKind`, the two texts a user sees and would type. The query is trimmed, then lowercased with the default locale, and so is each field, so "  UNITED " matches "United Kingdom" and "United States". Dimensions and background colour are not searched. Typing "35" and getting every country with a 35 mm width would be noise, not help. A field that is null simply does not match. The bind code would not have thrown on it either, and the filter should not crash the whole list because of one bad entry.

A null or blank query clears the filter. The method then empties `filteredCountries`, stores the empty query, and notifies, so the visible list becomes `countries` again. That gives the screen one call for both typing and clearing. It does not need a separate reset.

One edge case follows from computing matches once rather than on every bind. Suppose the caller's list changes while a query is active, for instance after a late network load. The matches then describe the old contents until the filter runs again. I document that the screen should call the filter again with the current query. To make that easy, the adapter exposes the stored query and whether a filter is active. Without a query, nothing changes for the caller: the existing "changes show up once notified" still holds.

In the click listener I take the holder's current adapter position at tap time. If it is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when a row is being removed or the data was just changed and layout has not caught up, and ignoring it avoids an index error or a wrong selection. Otherwise the item comes from the visible list. The listener body sits in an anonymous class inside the try, but it runs later, outside it. So a bad index there would crash rather than be printed, and the explicit check matters. `countryViewHolder` is already a final local in the try block, so the anonymous class can use it. The cast to the selection screen's handler stays, because preferences and navigation still go through its activity. Only the item lookup moves to the adapter.

Take the unfiltered case with the three countries. Tapping India today reads `countryList.get(2)`. After the change it reads `getVisibleCountries().get(2)`, which is `countries.get(2)`, and `countries` is probably the same object as `countryList`. The same four preferences get the same values. With the query "ind", the visible list is just India and a tap on row 0 saves India's name, dimensions, colour and kind, where the present lookup would have saved United Kingdom.

`getItemId` still returns the position. While filtering, ids are indices into the visible list, and its existing comment already says ids shift when items come and go. That stays true, so I leave it alone. The single view type and the holder are untouched. The header comment gains a sentence about narrowing the list. The comment on `countries` says it is the full list and that rows are drawn from the visible list. The imports gain `java.util.Locale` for the lowercasing.

For the screen, which builds the adapter with `new CountryAdapter(this, countryList)` and then sets `listener` to a `CountryClickHandler`, nothing needs to change to keep today's behaviour. Search only starts when it calls the new method from a text watcher or search view. Wiring that up is the screen's job and outside this class.

A test should pin down several things. An empty adapter query gives a count equal to the full list. "ind" on the three-country list gives a count of 1, with India at index 0. "  UNITED " gives two rows in the original order. A null query restores all three. An entry with a null `photoKind` but a matching name is still included. In an instrumented test, tapping the only row of a filtered list should save that row's country name under "SELECTION_COUNTRY_NAME" rather than the first country of the full list.

@@ -4,7 +4,9 @@
  * once, and onBindViewHolder fills them from the CountryItem at the holder's adapter position,
  * loading the flag image with Glide. A tap stores the chosen item's name, dimensions, background
  * colour and photo kind as string preferences, then opens CameraActivity. Taps do nothing while
- * listener is null, so the owning screen must set it after construction.
+ * listener is null, so the owning screen must set it after construction. The screen can narrow the
+ * rows to the countries whose name or photo kind contains a typed text, and a tap always selects
+ * the country shown in the tapped row.
  */
 package app.adapter;
 
@@ -29,14 +31,24 @@
 import app.model.CountryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * The constructor keeps the caller's list itself rather than a copy, so the caller's changes
-	 * show up here once RecyclerView is notified.
+	 * show up here once RecyclerView is notified. It is always the full list; rows are drawn from
+	 * the visible list, which is this same list while no filter text is set.
 	 */
 	public ArrayList<CountryItem> countries = new ArrayList<>();
+	/**
+	 * Matches for the current filter text, rebuilt each time the filter is applied.
+	 */
+	private final ArrayList<CountryItem> filteredCountries = new ArrayList<>();
+	/**
+	 * Trimmed, lowercased filter text; empty means every country is shown.
+	 */
+	private String query = "";
 	public final Context context;
 	/**
 	 * Empty marker type; the click code casts it to the selection screen's handler to reach that
@@ -49,6 +61,45 @@
 		this.countries = countries;
 	}
 
+	/**
+	 * Narrows the rows to the countries whose name or photo kind contains the text, ignoring case
+	 * and surrounding spaces. A null or blank text shows the whole list again. The matches are
+	 * worked out here and not on every bind, so after changing the caller's list while a filter is
+	 * active, call this again with the current query.
+	 */
+	public void filter(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		query = normalized;
+		filteredCountries.clear();
+		if (!normalized.isEmpty()) {
+			for (CountryItem item : countries) {
+				if (matches(item.name, normalized) || matches(item.photoKind, normalized)) {
+					filteredCountries.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public boolean isFiltering() {
+		return !query.isEmpty();
+	}
+
+	/**
+	 * The rows as shown: the caller's own list while no filter is active, otherwise the matches.
+	 */
+	public ArrayList<CountryItem> getVisibleCountries() {
+		return query.isEmpty() ? countries : filteredCountries;
+	}
+
+	private static boolean matches(String field, String normalizedQuery) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Each row's id is its index, so ids shift whenever items are inserted or removed.
@@ -76,7 +127,7 @@
 
 			final CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
 
-			final CountryItem countryItem = countries.get(holder.getAdapterPosition());
+			final CountryItem countryItem = getVisibleCountries().get(holder.getAdapterPosition());
 
 			countryViewHolder.nameText.setText(countryItem.name);
 			countryViewHolder.serviceNameText.setText(countryItem.photoKind);
@@ -102,7 +153,13 @@
 						// The listener must be a SelectCountryActivity.CountryClickHandler. This
 						// runs outside the try above, so a wrong type throws.
 						SelectCountryActivity.CountryClickHandler clickHandler = (SelectCountryActivity.CountryClickHandler) listener;
-						CountryItem selectedItem = clickHandler.activity.countryList.get(position);
+						// The row's current place in the visible list, read at tap time, so a
+						// filtered or shifted list still selects the country shown in this row.
+						int clickedPosition = countryViewHolder.getAdapterPosition();
+						if (clickedPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						CountryItem selectedItem = getVisibleCountries().get(clickedPosition);
 						SelectCountryActivity activity = clickHandler.activity;
 						// All four preferences are saved before startActivity. apply() updates the
 						// in-memory values at once, so the camera screen can read them as soon as
@@ -131,7 +188,7 @@
 
 	@Override
 	public int getItemCount() {
-		return countries.size();
+		return getVisibleCountries().size();
 	}
 
 	/**
